Incoming ungoverned data point outcomes that cannot be used are handled badly. One with neither a response nor an error throws a blank exception, a rejected suggestion id throws past the request, and a response without its data point or timestamps counts as a success filled with defaults. Whoever waits on the request id learns nothing.

Such outcomes should come back as error results under their own request id, with a text saying which part is at fault, down to the topic, suggestion and id. Reading a response or data point directly should reject the same gaps with an equally clear IllegalArgumentException. Complete messages must read as before.

The inbound path has three ways of failing, and none of them serves the party that asked. In outcomeFromProto the else branch throws an IllegalArgumentException without any text. An exception raised below responseFromProto escapes the hasResponse branch. And where a nested message is simply absent, nothing fails at all. In the first two cases proto.pointId is at hand when things go wrong and is then lost, although it is the one value that ties the message to a waiting request.

The silent case worries me most. Protobuf getters for an unset message field return the default instance, so responseFromProto happily passes an empty data point on to ungovernedDataPointFromProto. That function reads proto.firstSeen and proto.lastSeen without asking whether they are set, and a default timestamp most likely turns into the epoch. A consumer then sees a data point with a plausible shape and meaningless content.

Take an outcome with pointId "p-7" and a response in which the data point is not set. Today the result is a Success for "p-7" whose data point has an empty topic, a zero count, no suggestions and two default timestamps. With the new code it is an Error for "p-7" with the message "unusable response: data point not set". If neither the response nor the error is set, today's blank exception becomes an Error for "p-7" saying "unusable message: neither a response nor an error is set".

RequestResult.Error already takes a requestId and a message, and outcomeFromProto already builds one when the remote side reports an error. That makes it the natural carrier here, and no new result type is needed. The alternative the code suggests is to keep throwing and only give the exception a text. That would help someone reading a stack trace, but the caller would still have to dig the point id out of the raw message to settle the request, so I decide against it.

The lower functions are a different matter. responseFromProto and ungovernedDataPointFromProto return plain values and have nowhere to put an error, so they should keep signalling through IllegalArgumentException, which is the type this code uses already. Only outcomeFromProto, the level that knows the request id, turns that exception into a result. This keeps all signatures as they are, and a direct caller of the lower functions gets an exception with a readable message.

A message is only useful if it says where the fault lies. A data point can hold many suggestions, and each has two ids that are converted, one from lastCorrectData and one from lastDeviatedData. I want a small helper that runs the mapping of one part and, on an IllegalArgumentException, raises it again with the name of the part in front and the first exception as its cause. Nested uses then read as a path from the outside in, and no function has to know about the levels above it.

As a second example, suppose the topic is "plant/line1", there are three suggestions, and the second one has lastCorrectData "temp", which the id conversion rejects with an IllegalArgumentException saying "unknown id". Today that exception leaves outcomeFromProto with only those words. Under the new code the result is an Error whose message is "unusable response: data point for topic 'plant/line1': suggestion 2 of 3: data type id 'temp': unknown id". The position is counted from one, since people will read it.

I considered dropping a bad suggestion and keeping the rest. It looks friendlier, but the receiver could not tell a shortened list from a complete one, which is the same silent loss I am trying to remove for missing data points. One bad suggestion already makes the whole response fail today, so failing the whole response keeps that strictness and only changes how it is reported.

For the timestamps I check both before converting either, so a data point lacking the two is described once as "first seen and last seen not set" and not in two rounds. I leave an empty topic and a zero count alone. Those are scalar fields, I cannot assume their presence can be asked about, and rejecting them by value would be a new rule about content, not about completeness. An empty suggestion list also stays valid, because a point with no suggestions is a sensible answer.

What gets caught needs care. Catching every RuntimeException would turn programming mistakes into polite error results, so I limit it to IllegalArgumentException and let anything else pass through untouched. The id conversions probably signal bad input that way, but this still has to be checked; if one of them uses another type, that failure goes on escaping as it does now. Since an exception message may be null, I also want a fixed wording for that case, so that the word null never ends up in a result.

Callers will notice some differences. Code that catches IllegalArgumentException around outcomeFromProto to detect an empty message now receives an Error instead, and such handlers should be looked for. A sender that habitually leaves out a timestamp will see its responses refused, so it is worth confirming that all senders set both. The prefixes "unusable response" and "unusable message" help to tell these local findings from an error text that came from the other side. The Error holds only text, so the cause chain ends at outcomeFromProto; the path in the message has to make up for that. The comments on these functions must state the new behaviour too, above all the one that promises an exception without a message.

Tests should pin down a complete message mapping to the same Success as before, with suggestions in list order and unset definition sources still null. Beyond that I want an outcome with neither case, a response without a data point, a data point lacking one timestamp and one lacking both, and a bad id in the second of several suggestions, each checked for request id and text. A remote error must still carry its own message unchanged. Calling responseFromProto directly with an empty message should throw IllegalArgumentException saying "data point not set".

@@ -4,6 +4,10 @@
  * to the mapper for the level below it: outcome to response, response to data point, and data
  * point to suggestion. On the way in, suggestion fields pass through LegacyMappingRewriter to
  * become typed ids; on the way out, the ids are written back as their plain values.
+ *
+ * An incoming message that is incomplete or holds an id that is rejected raises an
+ * IllegalArgumentException naming the part at fault. The outcome mapper turns that exception into
+ * an error result, so the request id is not lost.
  */
 package heu.topics
 
@@ -22,13 +26,18 @@
 /**
  * Fields pair across names: lastCorrectData becomes the data type id, lastDeviatedData becomes the
  * serialization format id, and deviationId becomes the data string; a definition source that is
- * not set stays null.
+ * not set stays null. When an id is rejected with an IllegalArgumentException, the one raised
+ * here names that id and the value it was read from.
  */
 fun dataTypeSuggestionFromProto(suggestion: DataTypeSuggestion):
         GetUngovernedDataPointResponse.UngovernedDataPoint.DataTypeSuggestion {
     return GetUngovernedDataPointResponse.UngovernedDataPoint.DataTypeSuggestion(
-        dataTypeId = DataTypeId(toDataTypeId(suggestion.lastCorrectData)),
-        serializationFormatId = SerializationFormatId(toFormatId(suggestion.lastDeviatedData)),
+        dataTypeId = mappingPart("data type id '${suggestion.lastCorrectData}'") {
+            DataTypeId(toDataTypeId(suggestion.lastCorrectData))
+        },
+        serializationFormatId = mappingPart("serialization format id '${suggestion.lastDeviatedData}'") {
+            SerializationFormatId(toFormatId(suggestion.lastDeviatedData))
+        },
         data = suggestion.deviationId,
         dataTypeDefinitionSource = if (suggestion.hasDataTypeDefinitionSource()) suggestion.dataTypeDefinitionSource else null,
         serializationFormatDefinitionSource =
@@ -50,6 +59,23 @@
     return builder.build()
 }
 
+/**
+ * Runs the mapping of one part of a message. An IllegalArgumentException from it is raised again
+ * with the name of the part in front, so nested parts read as a path from the outside in. Any
+ * other exception passes through untouched.
+ */
+private inline fun <T> mappingPart(part: String, map: () -> T): T {
+    return try {
+        map()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$part: ${detailOf(e)}", e)
+    }
+}
+
+private fun detailOf(e: IllegalArgumentException): String {
+    return e.message ?: "rejected without a reason"
+}
+
 
 /**
  * Both Instants are converted to protobuf timestamps, and the suggestions are mapped in list
@@ -67,19 +93,37 @@
         ).build()
 }
 
+/**
+ * Both timestamps must be set, since an unset one would pass for a real sighting. A single
+ * suggestion that cannot be mapped fails the whole data point; its position is counted from one.
+ */
 fun ungovernedDataPointFromProto(proto: UngovernedDataPointProto):
         GetUngovernedDataPointResponse.UngovernedDataPoint {
-    return GetUngovernedDataPointResponse.UngovernedDataPoint(
-        proto.topic, proto.count,
-        ByteStrings.toInstant(proto.firstSeen), ByteStrings.toInstant(proto.lastSeen),
-        proto.dataTypeSuggestionsList.map {
-            dataTypeSuggestionFromProto(it)
-        }
-    )
+    return mappingPart("data point for topic '${proto.topic}'") {
+        val unset = listOfNotNull(
+            "first seen".takeUnless { proto.hasFirstSeen() },
+            "last seen".takeUnless { proto.hasLastSeen() }
+        )
+        require(unset.isEmpty()) { "${unset.joinToString(" and ")} not set" }
+        val suggestions = proto.dataTypeSuggestionsList
+        GetUngovernedDataPointResponse.UngovernedDataPoint(
+            proto.topic, proto.count,
+            ByteStrings.toInstant(proto.firstSeen), ByteStrings.toInstant(proto.lastSeen),
+            suggestions.mapIndexed { index, suggestion ->
+                mappingPart("suggestion ${index + 1} of ${suggestions.size}") {
+                    dataTypeSuggestionFromProto(suggestion)
+                }
+            }
+        )
+    }
 }
 
+/**
+ * A response whose data point is not set is rejected, not read as an empty data point.
+ */
 fun responseFromProto(proto: GetUngovernedDataPointResponseProto):
         GetUngovernedDataPointResponse {
+    require(proto.hasDataPoint()) { "data point not set" }
     return GetUngovernedDataPointResponse(
         ungovernedDataPoint = ungovernedDataPointFromProto(proto.dataPoint)
     )
@@ -93,18 +137,25 @@
 }
 
 /**
- * The response case is checked before the error case, and pointId becomes the requestId in either
- * case. A message with neither a response nor an error throws an IllegalArgumentException that has
- * no message.
+ * The response case is checked before the error case, and pointId becomes the requestId in every
+ * case. A response that is rejected with an IllegalArgumentException, and a message with neither a
+ * response nor an error, become an error result that says what is wrong.
  */
 fun outcomeFromProto(proto: GetUngovernedDataPointResponseOrError):
         RequestResult<GetUngovernedDataPointResponse> {
     return when {
         proto.hasResponse() -> {
-            RequestResult.Success(
-                requestId = proto.pointId,
-                response = responseFromProto(proto.response)
-            )
+            try {
+                RequestResult.Success(
+                    requestId = proto.pointId,
+                    response = responseFromProto(proto.response)
+                )
+            } catch (e: IllegalArgumentException) {
+                RequestResult.Error(
+                    requestId = proto.pointId,
+                    message = "unusable response: ${detailOf(e)}"
+                )
+            }
         }
         proto.hasError() -> {
             RequestResult.Error(
@@ -112,7 +163,12 @@
                 message = proto.error.message
             )
         }
-        else -> throw IllegalArgumentException()
+        else -> {
+            RequestResult.Error(
+                requestId = proto.pointId,
+                message = "unusable message: neither a response nor an error is set"
+            )
+        }
     }
 }
 
